On the schedule screen, data, reconnect and maintenance callbacks reach only the page being shown. If one arrives while Beauty is on screen, the Sport page never learns of it, and the same holds the other way round. Switching tabs can therefore bring up an outdated schedule or a wrong maintenance state. A page that was off screen should catch up on what it missed when it is next shown, once and without repeats, and should do no work for it while hidden. The visible page must keep getting its callbacks immediately, as it does today.

The screen holds two pages, Beauty at index 0 and Sport at index 1, and it implements ViewDataChange so that the activity can tell it about new data, a reconnect, or maintenance starting and ending. Each of those four callbacks does the same thing today: it takes the pager's currentItemView, casts it to ViewDataChange and calls the matching method. The other page is not considered at all, and nothing records that it was skipped.

That would be harmless if pages were rebuilt on every swipe, but they are not. onAttachedToWindow builds both and sets offscreenPageLimit to the page count, so both stay alive for as long as the view is attached. The hidden page keeps whatever it last showed, and changeTab only moves the pager and marks the slider. Unless the page refreshes itself by some route of its own, which I still have to check in ScheduleContentView, it comes back with old content.

A concrete case: Beauty is on screen and onDataChange arrives. Under the present lines page 0 gets the call and page 1 gets nothing. The user moves to Sport, changeTab sets currentItem to 1 and updates the selection, and page 1 still has not heard of the change. What I want is that page 0 gets the call at once, exactly as now, and page 1 gets one onDataChange as it is brought on screen.

The shortest answer would be to forward every callback to both pages. I don't want that. Keeping callbacks to the visible page is clearly deliberate, and a hidden page would probably start loading, or react to maintenance, for a schedule nobody is looking at. Calling onDataChange on every tab switch is also tempting, but it would reload pages that missed nothing and would still lose the maintenance and reconnect information. Remembering what was missed and handing it over on display keeps the present intent and closes the gap.

For the memory I give each page index a small stand-in that itself implements ViewDataChange. A callback then goes to the stand-ins of the pages not on screen and to the real visible page, with the same method name in both places, which keeps the four overrides easy to read. The hidden ones are picked by comparing their index with swipeViewPager.currentItem, which is safe because the pages are mapped from tabs in the same order. I note the hidden pages first, so that if the visible page's reaction should switch the tab, the newly shown page already has the update waiting.

What is remembered has to stay bounded, since a page can be hidden for a long time while data changes keep arriving. I keep one entry per kind: data, reconnect and maintenance. Ten missed data changes become one, which should be enough because onDataChange carries no argument and so can only say that something is new. A later arrival of a kind moves it to the end, so the kinds are handed over in the order of their latest arrival.

Maintenance needs care because maintain and maintainOver cancel each other out. I treat them as one kind where the latest wins. If a page saw maintain while visible and missed maintainOver while hidden, it gets maintainOver on return, which is the case that matters most. If it missed both, it gets only maintainOver, without first being put into a maintenance state that has already ended. I expect a lone maintainOver to be harmless to a page, though that deserves a look.

Reconnect carries fromCloseAll, and letting the latest value win could lose a true. So several missed reconnects merge into one whose flag is true if any of them was. Take a hidden page for which reconnect(true), reconnect(false), maintain() and maintainOver() arrive in that order. Under the present lines it receives none of them. Under the new lines it receives reconnect(true) and then maintainOver(), and nothing more.

The handover belongs in changeTab, because a tab click and a page swipe both end there. Waiting for the pager to come to rest would spare the settling animation some work, but it would depend on a scroll state being reported for every kind of move. There is one trap: setting currentItem can fire onPageSelected, which leads back into changeTab, so a single tab click can run the function twice, one run inside the other. The stand-in therefore empties itself before it makes any call. The inner run hands over everything and the outer one finds nothing left.

Attaching needs one reset. The pages are new on every attach, so anything noted for the previous ones, or noted before the first attach, says nothing about them and is cleared as the new pages are stored. Until then the page list is empty, and a tab tapped that early finds no page at its index and skips the handover. A page that does not implement ViewDataChange is also left alone, in line with the cast the visible page already goes through.

For callers nothing changes in shape. LiveActivity branches on ScheduleView, and the view is also built from a context alone under LIVE_INDEX_SCHEDULE; the constructor and the four public callbacks keep their signatures. The noticeable difference is that a page may now receive a callback at the moment of a tab switch. Two comments stop being true, the header's remark that callbacks go only to the page on screen and the one above onDataChange, so both have to describe the delayed delivery.

A test should pin down that the visible page is called once and immediately, that the hidden page is not called until its tab is selected, and that it is then called once even when the switch comes from a tab click. Switching away and back with no new callback must deliver nothing. Beyond that I would cover the merged reconnect flag, maintainOver replacing a waiting maintain, the order of different kinds, and that attaching again starts with nothing waiting.

@@ -3,7 +3,8 @@
  * the gift record layout. The slider and pager stay in step through changeTab: both a tab click
  * and a page swipe end there, which moves the pager and marks the slider's selection. The pages
  * are created in onAttachedToWindow, so the pager has no adapter until the view is attached. Data,
- * reconnect and maintenance callbacks go only to the page on screen.
+ * reconnect and maintenance callbacks go at once to the page on screen only; the other page gets
+ * what it missed from changeTab, when it is next shown.
  */
 package net.ku.sm.activity.view.schedule
 
@@ -48,6 +49,14 @@
      * The order gives page indexes: Beauty is page 0 and Sport page 1.
      */
     private val tabs = listOf(FirstSchMode.Beauty, FirstSchMode.Sport)
+    /**
+     * The pages in the order of tabs; empty until the first attach.
+     */
+    private var pages: List<View> = emptyList()
+    /**
+     * One for each page, by page index: the callbacks it missed while off screen.
+     */
+    private val missedUpdates = tabs.map { MissedUpdates() }
     private lateinit var sliderHelper: SliderHelper<Int, ViewHolder>
     /**
      * Null when the context is not a ViewContract; the back arrow then does nothing.
@@ -118,14 +127,22 @@
     private fun changeTab(type: Int) {
         // indexOf maps the mode to its page; setting the page already shown does not fire
         // onPageSelected again.
-        swipeViewPager.currentItem = tabs.indexOf(type)
+        val index = tabs.indexOf(type)
+        swipeViewPager.currentItem = index
         sliderHelper.updateSelect(type)
-    }
+        (pages.getOrNull(index) as? ViewDataChange)?.let { missedUpdates[index].handTo(it) }
+    }
+
+    /** The stand-ins of every page but the one on screen. */
+    private fun hiddenPages() = missedUpdates.filterIndexed { index, _ -> index != swipeViewPager.currentItem }
 
     /** The pages are built on each attach, as the gift record screen does. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val viewList: List<View> = tabs.map { ScheduleContentView(context, it) }
+        pages = viewList
+        // Whatever was noted so far was meant for the pages of an earlier attach.
+        missedUpdates.forEach { it.clear() }
         // Equal to the page count, so both pages stay alive when swiping between them.
         swipeViewPager.offscreenPageLimit = viewList.size
         swipeViewPager.adapter = SwipeViewPagerAdapter(viewList)
@@ -147,21 +164,26 @@
     }
 
     /**
-     * Passed on only when the visible page implements ViewDataChange, and otherwise dropped.
+     * Passed on at once to the visible page, and to a hidden page when it is next shown. A page
+     * that does not implement ViewDataChange gets nothing.
      */
     override fun onDataChange() {
+        hiddenPages().forEach { it.onDataChange() }
         (swipeViewPager.currentItemView as? ViewDataChange)?.onDataChange()
     }
 
     override fun reconnect(fromCloseAll: Boolean) {
+        hiddenPages().forEach { it.reconnect(fromCloseAll) }
         (swipeViewPager.currentItemView as? ViewDataChange)?.reconnect(fromCloseAll)
     }
 
     override fun maintain() {
+        hiddenPages().forEach { it.maintain() }
         (swipeViewPager.currentItemView as? ViewDataChange)?.maintain()
     }
 
     override fun maintainOver() {
+        hiddenPages().forEach { it.maintainOver() }
         (swipeViewPager.currentItemView as? ViewDataChange)?.maintainOver()
     }
 
@@ -170,4 +192,47 @@
      * clicks.
      */
     class ViewHolder(val tv: TextView, val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
+
+    /**
+     * Stands in for a page that is off screen: notes the callbacks it misses and hands them over
+     * once the page is shown. Each kind is kept once, ordered by its latest arrival.
+     */
+    private class MissedUpdates : ViewDataChange {
+        private enum class Kind { DATA, RECONNECT, MAINTENANCE }
+
+        private val waiting = linkedMapOf<Kind, (ViewDataChange) -> Unit>()
+        private var anyFromCloseAll = false
+
+        override fun onDataChange() = note(Kind.DATA) { it.onDataChange() }
+
+        override fun reconnect(fromCloseAll: Boolean) {
+            // Several reconnects become one, with fromCloseAll set if any of them had it.
+            val merged = anyFromCloseAll || fromCloseAll
+            anyFromCloseAll = merged
+            note(Kind.RECONNECT) { it.reconnect(merged) }
+        }
+
+        // The same kind for both, so only the latest maintenance state is handed over.
+        override fun maintain() = note(Kind.MAINTENANCE) { it.maintain() }
+
+        override fun maintainOver() = note(Kind.MAINTENANCE) { it.maintainOver() }
+
+        fun handTo(page: ViewDataChange) {
+            // Emptied before the calls, since one tab click can run changeTab twice.
+            val calls = waiting.values.toList()
+            clear()
+            calls.forEach { call -> call(page) }
+        }
+
+        fun clear() {
+            waiting.clear()
+            anyFromCloseAll = false
+        }
+
+        private fun note(kind: Kind, call: (ViewDataChange) -> Unit) {
+            // Removed first, so that the kind moves to the end of the order.
+            waiting.remove(kind)
+            waiting[kind] = call
+        }
+    }
 }
